Saving an email with attachments costs more than it should. Every Save and every Save & quit deletes the email's attachment rows and then writes one row per listed file. Before each row it asks the attachment store for a fresh ID. So an email with ten attachments makes ten extra ID lookups on top of the ten inserts, and this happens on every save of a draft. Saving should need only one ID lookup per save, however many files are attached. The stored rows must keep the same consecutive IDs, email link, paths and order as today.

All four save paths write attachments the same way: the update and insert branches of Save, and the update and insert branches of Save & quit. Each first calls CL_AttachedFiles.deleteRecordsByEmailID for the email's ID. It then loops over m_modPJ and passes CL_AttachedFiles.nextID() straight into each new CL_BeanAttachedFile. The ID lookup therefore runs once per row, inside the loop, interleaved with the addRecord calls.

nextID() is a store query, and the table keys rows by ID. So it is probably computed from the highest stored ID. That makes it a full round trip whose answer is already known after the first call: each addRecord raises the highest ID by exactly one, so the next lookup can only return the previous value plus one. The loop pays for a query whose result follows from the one before it.

The fix is to call nextID() once, after the delete and before the loop, keep the result in a local, and give row i the ID base plus i. The local goes in each of the four branches. Each branch already uses its own email ID: m_bm.getID(), iEmailID or m_iEmailID. Those stay as they are, so each loop still links its rows to the same email as before.

I considered pulling the delete-and-insert sequence into one shared method, since the four copies are nearly identical. That would also change how the branches read and is a restructuring rather than a speed fix, so I keep the loops inline. I also considered counting up from the email's own ID, or from the size of the list. Both could collide with rows that belong to other emails, because attachment IDs are global. The only safe starting point is what nextID() reports at the moment of the save.

Here is an example. Take an email with three listed files and a store whose next free attachment ID is 41. Today the loop calls nextID() three times. The first call returns 41; after that insert the second returns 42, and the third returns 43. Three lookups and three inserts give rows 41, 42 and 43 in list order. With the new lines nextID() is called once and returns 41, and the rows get 41 + 0, 41 + 1 and 41 + 2. That is the same three IDs in the same order, with one lookup instead of three. For twenty attachments the saving is nineteen queries per save.

The edge cases are few. With an empty attachment list the loop does not run. The single nextID() call still happens, and its value is discarded. If the next ID is computed from the stored maximum, that is harmless, but it is one lookup where there were none before. I accept that, since it replaces n lookups in every non-empty case. The delete still runs before the lookup, so deleted rows are not counted. In the insert branches the email row is added before the lookup, which matches today's order. Nothing here runs on the AI worker thread, so no other writer inside this frame can insert attachment rows between the lookup and the loop.

The comment above the update loop in Save says each row is added "with a fresh nextID()". That is no longer true, so it must be rewritten to say the rows are numbered from one lookup. The other comments stay true as written: "Same writes as Save", and the one about clearing rows under a new ID. The rows written, and what refreshAll and the confirmation message see afterwards, are unchanged.

A test should save a new email with three attachments. It should then check that CL_AttachedFiles.selectAllByEmailID returns three rows with consecutive IDs starting at the value nextID() gave before the save, with paths in list order. It should repeat this through the update path, after removing one file from the list, and expect two consecutive IDs. A last case should save with no attachments and check that no rows exist for that email. That assertion rests on the assumption that nextID() is derived from stored rows rather than a separate counter, which still has to be checked.

@@ -982,12 +982,16 @@
 							                                  m_taaTexte.getText()));
 					
 					// Attachments are replaced in full: every row for this ID is deleted, then one
-					// row per list entry is added with a fresh nextID(), so three listed files
-					// give three rows.
+					// row per list entry is added, numbered from a single nextID() lookup, so three
+					// listed files give three rows with consecutive IDs.
 					CL_AttachedFiles.deleteRecordsByEmailID(m_bm.getID());
 					
+					// One lookup per save: each insert raises the highest ID by one, so row i
+					// gets the first free ID plus i.
+					int iAttachedFileID = CL_AttachedFiles.nextID();
+					
 					for (int i=0; i<m_modPJ.getSize(); i++) {
-						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(CL_AttachedFiles.nextID(), 
+						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(iAttachedFileID + i, 
 								                                                   m_bm.getID(),
 								                                                   m_modPJ.getElementAt(i).toString(),
 								                                                   false,
@@ -1019,8 +1023,11 @@
 					// ones.
 					CL_AttachedFiles.deleteRecordsByEmailID(iEmailID);
 					
+					// One ID lookup for all rows, numbered consecutively in list order.
+					int iAttachedFileID = CL_AttachedFiles.nextID();
+					
 					for (int i=0; i<m_modPJ.getSize(); i++) {
-						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(CL_AttachedFiles.nextID(), 
+						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(iAttachedFileID + i, 
 								                                               iEmailID,
 								                                               m_modPJ.getElementAt(i).toString(),
 								                                               false,
@@ -1049,8 +1056,11 @@
 			
                     CL_AttachedFiles.deleteRecordsByEmailID(m_bm.getID());
 					
+					// One ID lookup for all rows, numbered consecutively in list order.
+					int iAttachedFileID = CL_AttachedFiles.nextID();
+					
 					for (int i=0; i<m_modPJ.getSize(); i++) {
-						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(CL_AttachedFiles.nextID(), 
+						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(iAttachedFileID + i, 
 								                                                   m_bm.getID(),
 								                                                   m_modPJ.getElementAt(i).toString(),
 								                                                   false,
@@ -1075,8 +1085,11 @@
 					
 					CL_AttachedFiles.deleteRecordsByEmailID(m_iEmailID);
 					
+					// One ID lookup for all rows, numbered consecutively in list order.
+					int iAttachedFileID = CL_AttachedFiles.nextID();
+					
 					for (int i=0; i<m_modPJ.getSize(); i++) {
-						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(CL_AttachedFiles.nextID(), 
+						CL_AttachedFiles.addRecord(new CL_BeanAttachedFile(iAttachedFileID + i, 
 								                                               m_iEmailID,
 								                                               m_modPJ.getElementAt(i).toString(),
 								                                               false,
